When a user saves an edited permit and then saves it again before the first save is answered, both versions are uploaded at the same time. Nothing fixes which one the server handles last, so the older version can end up stored while the screen reports success. Edits of the same permit should reach the server in the order they were made, each only after the previous one is answered. An approval should be shown only when no later edit of that permit is waiting; errors should still always be shown. New requests and edits of different permits must not be held up.

Today sendPermitRequestWithId builds its parameters, calls sendPermitReq, moves the work to Schedulers.io() and subscribes straight away. The only trace it keeps is a Disposable added to the shared disposables. Nothing there knows which permit is being edited or whether an earlier edit of it is still travelling, even though the id is right at hand as the last argument of createPermitUpdateBody.

That is the cause of the problem. Schedulers.io() gives concurrent subscriptions their own workers, so two edits of one permit run side by side. One of them may carry a large image and the other none, so the later call can easily finish its upload first. If the server simply stores what arrives last, which is probable for an update, the older values win.

Take permit id "17", saved once with the note "dentist" and again a moment later with "dentist, back by noon". Under the present lines both posts are in flight together, and both approvals reach showApprovalResult in whatever order they return. If the first upload is the slower one, the server may handle "dentist" second, and the correction is lost although the user has seen two approvals. Under the new lines the second edit is placed in a queue for "17", goes out only after the first is answered, and is the one whose approval is shown.

The obvious shortcut is to dispose the earlier subscription whenever a newer edit arrives. I don't want that, because disposing only ends our interest in the answer and attempts to cancel the call. The request may already be with the server, and then the two still race. Waiting for the answer is the only ordering this side can truly rely on.

A second shortcut is to keep only the newest waiting edit and forget the ones in between. Each edit carries all the text fields, so this looks harmless, but the file part is different: imagePath may be null, and an edit without an image probably leaves the stored image alone. If the edit in between is the one with the image, dropping it would lose the upload. So I keep every edit in a queue, at the cost of some extra traffic when someone saves many times.

A third route is to express the order with Rx operators such as concatMap on a subject. That needs a permanent subscription for each permit, a decision about errors so that one failure does not end the stream, and care when disposables is cleared. Two small maps and a queue of functions say the same thing more plainly, and the existing subscribe call with its two callbacks stays recognisable.

The parts are still built when the method is called, not when the edit's turn comes. If createFilePart or createPermitUpdateBody throws, the exception should surface at the call as it does now, rather than inside a callback of some earlier edit. The observable chain is also assembled up front and held in a local value. It should be cold, as Retrofit's Rx adapters normally are, so nothing is posted until the waiting function subscribes to it.

What to show for an edit that has been overtaken needs a decision. The approval handler probably closes the screen, and closing it probably clears disposables. If the first approval were shown while a second edit waited or had just started, the second could be cancelled by the success of the first. So an approval is passed on only when sendNextEdit finds nothing waiting. It would also describe values the user has already replaced.

Errors are treated differently, and every one still goes to showError. If the first edit of "17" fails and the second is approved, the user sees one error and then one approval, which is also what today's callbacks deliver. The failed edit does not block the queue: sendNextEdit runs first in the error callback, so the next edit is under way before the message appears. If instead the first is approved and the second fails, only the error is shown, which is right because the newest values were not saved.

Clearing disposables is the case that most easily goes wrong. Neither callback runs after disposal, so a plain set of busy ids would keep the permit blocked for as long as the presenter lives. I therefore store the Disposable itself and treat the permit as busy only while isDisposed is false. After a clear, the next edit goes out at once, and any older waiting functions for that id are thrown away. Edits still waiting at that moment are never sent, whereas today they would already have been started and then cancelled, with an uncertain result on the server.

This also copes with schedulers that run everything immediately, as a test might set up. The callback then runs before subscribe returns, and the entry is written afterwards, but a finished subscription should report itself as disposed, so the following edit is not held back. In the app the answers are observed on the main thread and the screen calls from there too, so plain maps without locking are enough. I note the main-thread expectation in the comment of the method.

New requests stay as they are. sendPermitRequest has no permit id, so there is nothing to order by, and two new requests are two separate permits. Edits of different permits don't affect each other either, since both maps are keyed by id. The signatures remain the same, so the permit form, which passes the id as the last argument, needs no change.

One point still has to be checked outside this code. The file part probably reads the image when the request is written, not when the part is created. A waiting edit therefore reads its image a little later than today, and if the screen reuses one temporary path for every picture, it could pick up a newer one. I expect each chosen image to have its own path, but it is worth confirming.

Tests should use a fake service whose answers are released by hand. Two edits of "17" must give one call in progress until the first answer, then the second, with a single approval shown for the second. Three edits must go out in order, with the middle one failing and its error shown. Edits of "17" and "18" must start together. Finally, after disposables is cleared with one edit waiting, a fresh edit of "17" must be sent at once and the old waiting one must never appear.

@@ -2,7 +2,8 @@
  * Sends a user's permit request, new or edited, as a multipart upload of a file part plus text
  * fields. Both send methods build the parts through ApiClient and post them through the same
  * sendPermitReq call on an IO thread. The response or error comes back on the main thread to
- * UserPermitAddFragment, and each subscription joins the shared disposables.
+ * UserPermitAddFragment, and each subscription joins the shared disposables. Edits of the same
+ * permit go out one after another, and an approval is held back while a later edit waits.
  */
 package app.attendance.presenter2
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PermitPresenter : PermitContract {
 
@@ -32,10 +34,23 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The edit that is on its way to the server for each permit, keyed by permit id. An entry whose
+     * subscription is disposed no longer counts, so clearing disposables frees every permit.
+     */
+    private val editsUnderWay = HashMap<String, Disposable>()
+
+    /**
+     * The edits that wait for the one under way, keyed by permit id and oldest first. Calling an
+     * entry sends it. A queue is removed as soon as it is empty.
+     */
+    private val waitingEdits = HashMap<String, ArrayDeque<() -> Unit>>()
+
 
     /**
      * Numeric arguments are sent as their decimal text, so typePermit 2 and user_id 45 become "2"
-     * and "45"; imagePath may be null and is passed to createFilePart as is.
+     * and "45"; imagePath may be null and is passed to createFilePart as is. A new request has no
+     * permit id yet, so it never waits for another one.
      */
     override fun sendPermitRequest(
         typePermit: Int,
@@ -80,9 +95,14 @@
     }
 
     /**
-     * Follows the same flow as sendPermitRequest, but the parameters come from
+     * Builds its parts like sendPermitRequest, but the parameters come from
      * createPermitUpdateBody and also carry id; that extra id is the only difference in what
      * reaches sendPermitReq.
+     *
+     * While an earlier edit of the same permit is under way, this one waits for its answer, so the
+     * server gets the edits in the order they were made. An approval is shown only when no later
+     * edit of that permit waits; an error is always shown. Call this on the main thread, where the
+     * answers arrive too.
      */
     override fun sendPermitRequestWithId(
         typePermit: Int,
@@ -110,17 +130,48 @@
             id
         )
 
-        val disposable: Disposable = service.sendPermitReq(body, params)
+        // The parts are built now and not when the edit's turn comes, so a failure to build them
+        // still reaches the caller. Nothing is posted before the subscribe below.
+        val answer = service.sendPermitReq(body, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
 
-                (view as UserPermitAddFragment).showApprovalResult(it)
+        val send: () -> Unit = {
+            val disposable: Disposable = answer.subscribe({
+                // When a later edit follows, this approval is already out of date.
+                if (!sendNextEdit(id)) {
+                    (view as UserPermitAddFragment).showApprovalResult(it)
+                }
+            }, {
+                sendNextEdit(id)
+                (view as UserPermitAddFragment).showError(it)
+            })
+            editsUnderWay[id] = disposable
+            disposables.add(disposable)
+        }
 
-            }, {
-                ((view as UserPermitAddFragment).showError(it))
-            })
-        disposables.add(disposable)
+        if (editsUnderWay[id]?.isDisposed == false) {
+            waitingEdits.getOrPut(id) { ArrayDeque() }.add(send)
+        } else {
+            // Edits left over from before disposables was cleared are given up.
+            waitingEdits.remove(id)
+            send()
+        }
+    }
+
+    /**
+     * Frees the permit once its edit under way is answered, and sends the oldest waiting edit if
+     * there is one. Returns true when it sent one.
+     */
+    private fun sendNextEdit(id: String): Boolean {
+        editsUnderWay.remove(id)
+        val waiting = waitingEdits[id] ?: return false
+        val next = waiting.removeFirst()
+        if (waiting.isEmpty()) {
+            waitingEdits.remove(id)
+        }
+        next()
+        return true
     }
 
 
